The YouTube video list always shows every video it is given, so finding one title in a long list, or picking one for an event, means scrolling through all of them. Let a screen narrow the rows to videos whose title contains every typed word, in any order and ignoring case. Blank or missing text brings all rows back. The screen should learn how many rows remain, so it can say when nothing matches. The chosen video must survive narrowing, and the position reported for a pick must still refer to the full list.

The adapter ties each row directly to an index. getItemCount returns the size of youtubeVideosList, and onBindViewHolder uses the position it receives to read the title, the image and the id from that same list. Nothing sits between the rows on screen and the list, so a screen that wants to show fewer videos has no way to ask for that.

A screen could try to do this itself by handing over a shorter list, but in selection mode that goes wrong quietly. The adapter stores selectedPosition, puts the position into the radio button's id, and reports a position through onSelected. AddEventActivity passes a starting id and a callback that takes both the id and the position. With a shortened list, that position would count within the shortened list, while the caller probably thinks of it as a place in the list it owns.

Take five videos where the chosen one is at index 3, and a search that matches indexes 1 and 3. If the screen passes only those two, the present lines bind the chosen video at position 1, set selectedPosition to 1 and give its button the id 1. A pick there is reported as 1, although the video is at index 3 of the full list.

So I want the adapter to do the narrowing and to keep the full list as its only frame of reference. I hold a list of matching indexes next to youtubeVideosList and leave the list itself alone. That field is public and the caller supplies it, so removing entries from it would change data that belongs to someone else and would force a second copy just to restore the rows.

The translation belongs at the top of onBindViewHolder. The incoming argument becomes the row, and position becomes the index that the row stands for. Everything after that already speaks in terms of position, so the title, image and id lookups, the check for the chosen id, the button's id and the checked state all become correct for a narrowed list without being rewritten. f_position is copied from the translated value, so the row click still opens the video that the row displays.

In the same five-video example, the narrowed adapter reports two rows. Row 0 becomes index 1, and row 1 becomes index 3. When row 1 is bound, the id matches, selectedPosition becomes 3, the button's id becomes 3 and the button shows checked. Once the text is cleared, row 3 is index 3 again and is checked by the same comparison.

When no text is set, the list of matching indexes is null, not a full run of indexes. In that state the row is the position and the count is youtubeVideosList.size(), which is exactly what happens today. It also means the count and the lookups keep reading the live list. A screen such as EventsActivity, which builds the adapter without a listener and may fill its list later, is therefore not affected unless it asks for narrowing.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the title. A single substring test would be shorter, but someone who remembers two words of a title rarely remembers their order or what stands between them. With a title such as "Morning Prayer Part 2", the text "part morning" should find it, and a plain substring test would not. Words may match inside longer words, which suits text that is still being typed.

Both the text and the title are lowered with Locale.ROOT, so the result does not depend on the phone's language setting. With the default locale, a Turkish device would turn a capital I into a dotless letter, and a title containing that capital could stop matching a query typed with an ordinary small i. A script without letter case passes through lowering and is simply compared as it stands.

The edge inputs need settled meanings. Null, empty and all-space text all mean that every video is shown, because an empty search box should not hide anything. Trimming before the split also matters, since a leading space would otherwise yield an empty first word. A video with no title cannot match any word, so it drops out while text is set and returns when the text is cleared. Text that matches nothing gives an empty list of indexes and a count of zero, which is distinct from the null that means no narrowing.

I return the number of rows now shown from the same call. The screen needs that to put up its own message when nothing matches, and asking it to call getItemCount separately would be easy to forget. The adapter should not draw that message itself, because it only owns rows. notifyDataSetChanged is the right signal here: any number of rows can appear or vanish at once.

One limitation deserves plain wording in the method's comment. The matching indexes are worked out when the text is given, so if youtubeVideosList changes while text is set, they are out of date: added videos do not appear, and a shortened list could leave an index past its end. Recomputing on every count or bind would avoid this but would scan all titles again and again while scrolling. Asking the caller to give the text again after changing the list is cheaper and clear, and it affects only screens that use the new ability.

Some comments must follow the new meaning. The one on selectedPosition speaks of the chosen row, the one above setId says the button's id carries a row position, and the interface comment promises a row position to the listener. All three now have to say that the number is a place in youtubeVideosList. The example about index 3 also has to stop equating that index with row 3. The values an existing caller receives do not change, because without any text the two are the same number.

A test should pin down the count and the mapping together. With five titles of which indexes 1 and 3 match, the call should return 2, binding row 1 should show the title at index 3, and clicking its button should report the id at index 3 together with 3. I would also check swapped word order, mixed case, a null title, text that matches nothing, and that null or blank text returns to five rows with the choice still checked. A final check without any text should confirm that rows and indexes stay equal.

@@ -4,7 +4,8 @@
  * radio button. The adapter then keeps one chosen video, starting from the given video id, by
  * storing its position and id and redrawing all rows after each pick. When built without a
  * listener, the buttons are hidden. Tapping a row in either mode opens VideoActivity with that
- * video's id.
+ * video's id. In either mode the rows can be narrowed to the videos whose title contains some
+ * given words; the chosen position still counts in the full list then, not among the rows shown.
  */
 package com.welderio.school.shrivedvyasa.events;
 
@@ -29,6 +30,7 @@
 import com.welderio.school.shrivedvyasa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YoutubeAdapter extends RecyclerView.Adapter<YoutubeAdapter.ViewHolder> {
     public ArrayList<YoutubeVideos> videos;
@@ -41,11 +43,16 @@
      */
     private String selectedYouTubeId = null;
     /**
-     * Position of the chosen row, -1 until a row with the chosen id is bound or a button is
-     * clicked.
+     * Index of the chosen video in youtubeVideosList, -1 until a row with the chosen id is bound
+     * or a button is clicked.
      */
     private int selectedPosition = -1;
     private OnYouTubeVideoSelectedListener onYouTubeVideoSelectedListener;
+    /**
+     * Indexes in youtubeVideosList of the videos shown while the rows are narrowed by title, in
+     * list order. Null when every video is shown, so that row and index are the same.
+     */
+    private ArrayList<Integer> matchingIndexes = null;
 
     public YoutubeAdapter(Context context2, ArrayList<YoutubeVideos> youtubeVideos) {
         this.imageLoader = AppController.getInstance().getImageLoader();
@@ -79,7 +86,10 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.videolist, viewGroup, false));
     }
 
-    public void onBindViewHolder( final YoutubeAdapter.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder( final YoutubeAdapter.ViewHolder viewHolder, int row) {
+        // From here on position is an index in youtubeVideosList. Example: if only the videos at
+        // indexes 1 and 3 match the title filter, row 1 gives position 3.
+        final int position = matchingIndexes == null ? row : matchingIndexes.get(row);
         // Copied into a final local so the row click listener below opens the video at the
         // position bound here.
         final int f_position = position;
@@ -89,8 +99,8 @@
         if(onYouTubeVideoSelectedListener != null){
 
             // The chosen position is found lazily while binding. Example: if the chosen id sits at
-            // index 3, selectedPosition stays -1 and no button shows checked until row 3 is bound;
-            // then it becomes 3.
+            // index 3, selectedPosition stays -1 and no button shows checked until the row showing
+            // that video is bound; then it becomes 3, whichever row that is.
             if (youtubeVideosList.get(position).getVid_id().equals(selectedYouTubeId)) {
                 selectedPosition = position;
             }
@@ -98,8 +108,8 @@
 
             viewHolder.checkboxLayout.setVisibility(View.VISIBLE);
             viewHolder.checkbox.setVisibility(View.VISIBLE);
-            // The button's id carries its row position so the click handler can read it back from
-            // the view.
+            // The button's id carries the video's index in youtubeVideosList so the click handler
+            // can read it back from the view.
             viewHolder.checkbox.setId(position);
             viewHolder.checkbox.setChecked(position == selectedPosition);
 
@@ -160,12 +170,63 @@
     dialog.show();
 }
 
+    /**
+     * Shows only the videos whose title contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows every video again. The chosen video stays chosen
+     * while its row is not shown.
+     *
+     * The matches are worked out during this call, so call it again with the same text after
+     * changing youtubeVideosList.
+     *
+     * @return the number of rows now shown, 0 when no title matches
+     */
+    public int filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = findTitleMatches(wanted.split("\\s+"));
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Indexes in youtubeVideosList of the videos whose title contains all the lower case words.
+     */
+    private ArrayList<Integer> findTitleMatches(String[] words) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < youtubeVideosList.size(); i++) {
+            if (containsAllWords(youtubeVideosList.get(i).getVid_name(), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A video without a title matches no words.
+     */
+    private boolean containsAllWords(CharSequence title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getItemCount() {
-        return this.youtubeVideosList.size();
-    }
-
-    /**
-     * Receives the chosen video's id and row position after each radio button click.
+        return matchingIndexes == null ? this.youtubeVideosList.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Receives the chosen video's id and its position in youtubeVideosList after each radio button
+     * click. The position is the same whether or not the rows are narrowed by title.
      */
     public interface OnYouTubeVideoSelectedListener{
         void onSelected(String vid_Id,int selectedPosition);
